The coffee test program only runs on one machine. The leaf and internode pattern files, the output folder, the plant name and the number of metamers are all fixed in the code. Trying another symbol set or a longer axis means editing and recompiling. Please let these five values be given on the command line, in that order, each one optional, with today's values as defaults. A run with no arguments should behave exactly as it does now. A bad value, such as a missing file or folder, a non-numeric count or a count below two, should stop with a clear usage message instead of a crash or a malformed tree.

Today `main` builds everything from constants written inline. The leaf shape comes from one absolute pattern path and the internode shape from another. `nbPhy` is the literal 10. The plant name "testouille" appears twice: once in `plant.setName` and again as the local `name` that builds the output path. The output path is a string concatenation that starts with an absolute Windows folder. None of this can change without editing the source. The header comment even describes the program as building "a ten-metamer" tree.

The need is to drive the same construction from outside. The five values the program depends on are already clearly separated in the code, so positional arguments are the natural fit: leaf pattern, internode pattern, output directory, plant name, metamer count. Each argument is optional and falls back to the value used today. With no arguments, the program therefore opens the same two files, builds ten metamers, names the plant "testouille" and writes "testouille.opf" in the same folder.

I pull the defaults into private static final constants next to `main`. The fallback values and the usage text can then refer to one place instead of repeating the literals. `args` is read by position. Anything past the fifth argument is rejected rather than silently ignored, because a stray extra argument usually means a path with a space that was not quoted.

The metamer count needs a real check, not just parsing. The taper step is `phyLW = (apexRadius - baseRadius) / (nbPhy - 1)`, computed in float.

- With the default of 10 this is -1/9. The widths run from 1.5 down to 0.5.
- With a count of 4, `phyLW` is -1/3 and the widths are 1.5, about 1.1667, about 0.8333 and 0.5.
- With a count of 1, the float division by zero gives -Infinity. The single metamer then gets `1.5 + (-Infinity) * 0`, which is NaN. That NaN is stored as its "Width" and ends up in the OPF file.
- With a count of 0 or less, the loop never runs, so the axis has no metamers at all.

So I require at least two metamers and reject anything smaller with a message. A non-integer count is caught as a NumberFormatException and reported the same way.

For the files, I check `isFile` on both pattern paths and `isDirectory` on the output folder before any tree building starts. Without the checks, a wrong path probably surfaces as an exception from inside `AmapPatternsMeshLoader.load` or from the writer. That happens after the tree is half built, and it does not say which of the three paths was wrong. Failing early with the offending path in the message is much more useful to someone trying a new symbol set. The two `File` objects created for the check are the same ones handed to the loaders. The reused `f` variable disappears, and the two loaders stay separate, as the existing comment requires.

I considered letting the output argument be a full file path instead of a folder plus a name. But the name already serves two purposes: it labels the plant node and it names the file. Keeping them tied by deriving the file name as the name plus ".opf" preserves that relation. The output path is now built with `new File (outputDir, name + ".opf").getPath()` instead of hand-joining backslashes. On Windows, the default folder "D:\Mes Donnees\Simuls\Outputs" joined with "testouille.opf" gives the same path as before. On other systems, a user-supplied folder gets the right separator.

Errors go through one small `printUsage` helper. It writes the specific problem, the argument syntax and the defaults to System.err, and `main` then returns. I return rather than call System.exit to stay close to the plain style of this file. Apart from the usage text, nothing is printed on success, just as today.

One visible difference remains. A no-argument run on a machine that lacks the default folders used to fail inside the loader. Now it stops with the usage message naming the missing pattern file. That fits the stated goal. Runs where the defaults exist are unchanged.

The comments need mending as well. The header's "ten-metamer" becomes a description of the configurable build with ten as the default. The comment under the taper step currently fixes the numbers at n = 9, so I rephrase it for a general `nbPhy` and keep the ten-metamer figures as the default case. The leaf alternation comment and the mesh-loop comments stay true as written.

A test would pin down a few things:

- With no arguments, the tree has the plant, the axis, ten metamers and ten leaves, and the output path is unchanged.
- With a count of 4, the four metamer widths are 1.5, 1.1667, 0.8333 and 0.5.
- Counts of 1, 0 and "abc" each stop before anything is written.
- A missing leaf pattern path is reported by name.

@@ -1,6 +1,8 @@
 /*
- * Builds a ten-metamer plant tree in memory, gives its leaves and internodes shapes loaded from
- * two pattern files, and writes the tree to an OPF file. A TicketDispenser hands out the id of
+ * Builds a plant tree of nbPhy metamers (ten by default) in memory, gives its leaves and internodes
+ * shapes loaded from two pattern files, and writes the tree to an OPF file. Usage:
+ * test [leafPattern [internodePattern [outputDir [plantName [metamerCount]]]]]; every argument is
+ * optional and falls back to the defaults declared below. A TicketDispenser hands out the id of
  * each node created here. The tree is filled in order: plant root, then axis, then one metamer per
  * step, each carrying one leaf. DefaultGeometryBuilder runs before the mesh loop because that loop
  * reads and edits the geometry objects already on the nodes.
@@ -22,35 +24,76 @@
 
 public class test 
 {
+	// Values used when the matching command-line argument is absent.
+	private static final String DEFAULT_LEAF_FILE = "D:/Mes Donnees/Simuls/Symboles/feucafe.smb";
+	private static final String DEFAULT_INODE_FILE = "D:/Mes Donnees/Simuls/Symboles/nentn105.smb";
+	private static final String DEFAULT_OUTPUT_DIR = "D:\\Mes Donnees\\Simuls\\Outputs";
+	private static final String DEFAULT_NAME = "testouille";
+	private static final int DEFAULT_NB_PHY = 10;
+	
 	public static void main (String[] args)
 	{
+		if (args.length > 5) {
+			printUsage ("too many arguments: " + args.length);
+			return;
+		}
+		String leafPath = args.length > 0 ? args[0] : DEFAULT_LEAF_FILE;
+		String inodePath = args.length > 1 ? args[1] : DEFAULT_INODE_FILE;
+		String outputDir = args.length > 2 ? args[2] : DEFAULT_OUTPUT_DIR;
+		String name = args.length > 3 ? args[3] : DEFAULT_NAME;
+		int nbPhy = DEFAULT_NB_PHY;
+		if (args.length > 4) {
+			try {
+				nbPhy = Integer.parseInt (args[4]);
+			} catch (NumberFormatException e) {
+				printUsage ("metamer count is not an integer: " + args[4]);
+				return;
+			}
+		}
+		// The taper step below divides by nbPhy - 1, so at least two metamers are needed.
+		if (nbPhy < 2) {
+			printUsage ("metamer count must be at least 2, got " + nbPhy);
+			return;
+		}
+		File leafFile = new File (leafPath);
+		File inodeFile = new File (inodePath);
+		if (!leafFile.isFile()) {
+			printUsage ("leaf pattern file not found: " + leafPath);
+			return;
+		}
+		if (!inodeFile.isFile()) {
+			printUsage ("internode pattern file not found: " + inodePath);
+			return;
+		}
+		if (!new File (outputDir).isDirectory()) {
+			printUsage ("output directory not found: " + outputDir);
+			return;
+		}
+		
 		TicketDispenser uniqueIdDispenser = new TicketDispenser();
 		
 		ArchiTree tree = new ArchiTree();
 		
 		// construction of plant
 		ArchiNode plant = new ArchiNode (uniqueIdDispenser.getNext(), ArchiType.PLANT);
-		plant.setName("testouille");
+		plant.setName(name);
 		tree.setRoot(plant);
 		
 		// chargement des formes feuille et entre-noeud
-		File f = new File ("D:/Mes Donnees/Simuls/Symboles/feucafe.smb");
-		AmapPatternsMeshLoader loader = new AmapPatternsMeshLoader(f);
+		AmapPatternsMeshLoader loader = new AmapPatternsMeshLoader(leafFile);
 		// Each loader reads one file, so a second loader is built for the internode shape rather
 		// than reusing the first.
 		Mesh leaf = loader.load();
-		f = new File ("D:/Mes Donnees/Simuls/Symboles/nentn105.smb");
-		loader = new AmapPatternsMeshLoader(f);
+		loader = new AmapPatternsMeshLoader(inodeFile);
 		Mesh iNode = loader.load();
 		
 		// construction of axis (metamers & leaves)        
-		int nbPhy = 10;
 		ArchiNode axis = new ArchiNode (uniqueIdDispenser.getNext(), ArchiType.AXIS);
 		axis.setName ("trunk");
 		tree.addComponent (tree.getLastNode(), axis);
 		float baseRadius = 1.5f, apexRadius = 0.5f;
-		// Per-step change in metamer width: (0.5 - 1.5) / 9 is about -0.111, so the widths taper
-		// linearly from 1.5 at n = 0 to 0.5 at n = 9.
+		// Per-step change in metamer width: (0.5 - 1.5) / (nbPhy - 1), so the widths taper linearly
+		// from 1.5 at n = 0 to 0.5 at n = nbPhy - 1 (with the default ten metamers, about -0.111).
 		float phyLW = (apexRadius - baseRadius) / (nbPhy - 1);
 		// These two types are the ones the mesh loop below compares against, so nodes must be
 		// built with these exact instances' types to receive a mesh.
@@ -90,8 +133,15 @@
 			node.setGeometry (geom);
 		}
 		
-		String name = "testouille";
-		OPFWriterV2 writer = new OPFWriterV2 ("D:\\Mes Donnees\\Simuls\\Outputs\\" + name + ".opf");
+		OPFWriterV2 writer = new OPFWriterV2 (new File (outputDir, name + ".opf").getPath());
 		writer.save (tree);
 	}
+	
+	private static void printUsage (String problem)
+	{
+		System.err.println ("test: " + problem);
+		System.err.println ("usage: test [leafPattern [internodePattern [outputDir [plantName [metamerCount]]]]]");
+		System.err.println ("defaults: " + DEFAULT_LEAF_FILE + " " + DEFAULT_INODE_FILE + " "
+				+ DEFAULT_OUTPUT_DIR + " " + DEFAULT_NAME + " " + DEFAULT_NB_PHY);
+	}
 }
